Statistics plugins learn about the host Activity only through bare lifecycle calls (onCreate, onStart, onPause and the rest), plus a permissionResult() that carries no data. Attribution and analytics SDKs often need more than that. They need the intent delivered when an already-running activity is re-launched by a deep link or push, the results of activities they started, configuration changes, and which requested permissions were actually granted. Please let plugins optionally receive these callbacks with their data. Existing plugins and the dispatcher that implements this interface must keep compiling unchanged, and permissionResult() must stay as it is.

The interface describes everything a statistics plugin can be told. For the Activity it offers onCreate(Activity) and then a run of argument-free lifecycle calls: onStart, onPause, onResume, onStop, onDestroy and onRestart. For permissions it pairs getPermissions(), which may return null, with permissionResult(), which takes nothing. Whatever the host learns from the system beyond "this phase happened" therefore never reaches a plugin.

The clearest gap is the new intent. Suppose the game's main activity runs in singleTask mode and a user taps a campaign link while the game is already open. Today the plugin saw the launching intent once, through the Activity passed to onCreate. The second intent arrives only in the host's onNewIntent, and the interface has nowhere to forward it, so the re-engagement is lost for attribution. Activity results, such as a login or share screen a plugin started, and configuration changes fall into the same gap.

Permissions have the same weakness in a smaller form. If getPermissions() returns something like READ_PHONE_STATE and the user denies it, the plugin today gets permissionResult() and nothing else. It cannot tell a grant from a denial. With the new callback it receives the request code, the permission names and a grantResults array. For that denial the array holds PERMISSION_DENIED, which is -1, and the plugin can fall back to an identifier that needs no permission.

The main constraint is compatibility. StatisticsImpl is declared as implementing IStatisticsPlugin, and it overrides onResume, onRestart, exitSdk, getPermissions, permissionResult and the rest one by one. StatisticsProxy probably implements it as well. If I add abstract methods, both classes stop compiling, and so does every concrete plugin in the program. So the new callbacks are Java 8 default methods with empty bodies. A plugin that does not care inherits a no-op, and one that does overrides exactly what it needs. The file has no default methods yet. The module probably builds with Java 8 language level through the Android toolchain's desugaring, but that still has to be checked. If it does not, the build setting has to change along with this.

I also considered two other designs. One is a single generic hook like onActivityEvent(String name, Object payload). It would keep the interface small, but every plugin would cast and switch on strings, and a typo in a name would fail silently. The other is to give the existing argument-free methods parameters, for example turning permissionResult() into a version with arrays. That would break StatisticsImpl's public signatures and the callers that use them today. The existing pattern in this interface is one typed method per Activity callback, so I follow it. I mirror the platform's own signatures: onNewIntent(Intent), onActivityResult(int, int, Intent), onConfigurationChanged(Configuration) and onRequestPermissionsResult(int, String[], int[]). A host forwarding them then only passes its arguments through.

There are six places to touch, all for this one purpose. The first is the imports: android.content.Intent and android.content.res.Configuration join the Context import. The second is the interface javadoc, which gains a short paragraph saying that the data-carrying Activity callbacks have empty default bodies and only need overriding when wanted. The third is the comment on initChannel. It currently promises that fan-out plugins get "all of these calls" through StatisticsImpl in load order. That stops being true for the defaulted methods: StatisticsImpl does not override them, so calling them on the dispatcher runs the empty default and reaches no plugin. I amend the comment to say so plainly, rather than leave a false guarantee. Teaching the dispatcher to forward them belongs to that class, not to this interface.

The fourth place is right after onRestart, where the three Activity callbacks go so the lifecycle-related methods stay together. Each has a brief javadoc in the file's mixed style, with English explanation and Chinese @param descriptions like the existing payment methods. The javadoc on onActivityResult states that data may be null, because the platform delivers null when the started activity returns no intent. Plugins must not assume otherwise.

The fifth place is the getPermissions comment. It keeps its sentence about null being skipped and merged, and adds one saying the outcome is reported through permissionResult and, with per-permission detail, through onRequestPermissionsResult. The sixth is the new permission callback itself, placed after permissionResult. Its javadoc explains how the two relate: permissionResult() only signals that the request finished, while the new method says what was granted. permissionResult() keeps its exact signature, and StatisticsImpl keeps its override and whatever it dispatches.

There are several edge cases for implementers. grantResults can be empty when the permission dialog is interrupted, so the javadoc says the arrays correspond one-to-one, and plugins should iterate rather than index blindly. Configuration may arrive many times during a session, on rotation or a locale change, so plugins should treat it as idempotent. A plugin may also receive onNewIntent before onResume, which matches platform order, since the host forwards the call at the moment it receives it.

Nothing in the existing method list changes name, parameters or return type. Every current call on a plugin or on StatisticsImpl still resolves to the same method. For example, statistics.setGamePayment(payParams, orderID, amount, count, isSuccess) and statistics.onLoginBtn(btnName) behave exactly as before. The order of the existing declarations is untouched. The new methods only add to the interface. They do not shadow anything, because no existing method shares their names.

A test should pin down a few things. A minimal plugin that implements only today's abstract methods must still compile and instantiate. Calling onNewIntent, onActivityResult with a null intent, onConfigurationChanged and onRequestPermissionsResult with empty arrays on that plugin must do nothing and throw nothing. A plugin that overrides onRequestPermissionsResult must receive the same requestCode, permission names and grant results that were passed, for example request code 1, a single phone-state permission and a grant array containing -1. Finally, StatisticsImpl must still compile against the interface without any change of its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.rallenor.model.PayParams;
 import com.rallenor.model.RoleInfo;
@@ -11,11 +13,17 @@
 
 /**
  * 统计插件接口
+ * <p>
+ * Activity callbacks that carry data (new intents, activity results, configuration changes and
+ * runtime permission results) have empty default bodies, so existing plugins keep compiling and
+ * only plugins that need them have to override them.
  */
 public interface IStatisticsPlugin {
 
     /**
      * Fan-out plugins get all of these calls through StatisticsImpl in the order they were loaded.
+     * The defaulted activity callbacks are not covered by that guarantee until the dispatcher
+     * overrides them; until then calling them on the dispatcher itself does nothing.
      */
     void initChannel(Context context, JSONObject config);
 
@@ -34,6 +42,33 @@
     void onDestroy();
 
     void onRestart();
+
+    /**
+     * Called from the host Activity's onNewIntent. Attribution SDKs read deep-link and push
+     * payloads from the new intent here, since onCreate only sees the launching one.
+     *
+     * @param intent 新的Intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called from the host Activity's onActivityResult.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可能为null
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called from the host Activity's onConfigurationChanged; may arrive many times per session.
+     *
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
     //设置用户账号ID
     void setRegisterAccountID(String userId);
@@ -111,7 +146,20 @@
     void onRegisterBtn(String btnName);
     /**
      * May return null; StatisticsImpl skips null and merges the rest.
+     * The outcome is reported through permissionResult and, with per-permission detail,
+     * through onRequestPermissionsResult.
      */
     String[] getPermissions();
     void permissionResult();
+
+    /**
+     * Carries the per-permission outcome of the request made for getPermissions();
+     * permissionResult() only signals that the request finished.
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限，可能为空数组
+     * @param grantResults 授权结果，与permissions一一对应
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
